The private card balance command forwards a balance request even when the message carries no usable card data. A message with no track elements, or with only empty or whitespace tracks, still passes check, and execute calls onPrepaidCard with nothing to look up. Track text is also passed on exactly as read, with any surrounding whitespace. The state is never cleared between checks, so an earlier failure or earlier tracks can leak into a later message. The command should only send a request built from the current message, with clean track data, and reject messages that have no card data.

Today parseData walks the XML with a pull parser. It stores EchoNum as an int and stores the text of Track1, Track2 and Track3 as they come back from readText. It returns true whenever the loop reaches END_DOCUMENT. The three catch blocks set mBadNumber and return false, and execute refuses to call onPrepaidCard only when ctrl is null or mBadNumber is set. Nothing in this path asks whether a track was found, so a message with an EchoNum and no tracks at all returns true from check. It then leads to onPrepaidCard(echo, true, 0.0, null, null, null), a balance request with no card to query.

The same happens with tracks that are present but empty. The existing comment says an empty EchoNum reads as an empty string, so readText probably returns "" for an empty element. An empty Track1 therefore becomes mTrack1 = "", which is neither null nor card data. Whitespace-only text, for example the newline and indentation of pretty-printed XML, is stored as it stands and sent to the card side.

There is also a state problem. The fields are only ever assigned, never cleared. The protocol creates the command with new PrivateCardBalanceCommand(), so one instance per message is probably the usual case. But nothing stops check from being called twice on the same object. If that happens, a failed first parse leaves mBadNumber true forever, and tracks from the first message survive into the second when the second message omits them. That is a poor property for something that ends in a card balance lookup.

I want one coherent rule: the request is built only from the current message, track values are either real data or null, and a message with no card data is rejected like any other bad message. I start by resetting mEchoNum, the three tracks and the rejection flag at the top of parseData. Each check then begins from the state of a freshly constructed object. This keeps the documented default of EchoNum 0 when the element is missing.

For the tracks, I pass each readText result through a small static cleaner. It trims the text and maps null, empty and blank results to null. Trimming only the ends should be safe for card tracks. Track data probably ends in a sentinel character, and any spaces inside, such as a padded name field, are left alone. The point of null is that onPrepaidCard already receives null for a track that is absent from the message. An empty track then looks the same to the receiver as a missing one, and it does not need its own empty-string case.

After the loop, I check whether at least one track is non-null. If none is, I set the flag and return false instead of true. The choice I weighed here was adding a second flag for missing card data next to mBadNumber. But execute would then have to test two flags, and the name mBadNumber would keep describing only half of what blocks a message. Since the field is private, I rename it to mRejected, rewrite its doc comment to list all three causes, and use it in execute and in every catch block. No other file can depend on that name.

I leave EchoNum optional. The file documents that it stays 0 when absent, and a terminal may rely on that. Requiring it would be a separate protocol decision. Empty EchoNum still fails through parseInt as before, and I do not trim it either, because that would change which echo numbers are accepted, which is outside this task. A repeated track tag still overwrites the earlier value. A later blank copy now overwrites with null, which is consistent with "the last one wins".

Some examples. Take a message with EchoNum 5 and Track2 ";1234=5678?". Today it gives echo 5, track2 set, tracks 1 and 3 null, and check returns true. Afterwards it gives exactly the same, because the value has no surrounding whitespace and is kept unchanged. Now take EchoNum 7 and an empty Track1 element only. Today mTrack1 is "" and check returns true, and execute sends echo 7 with that empty track. Afterwards mTrack1 is null, hasCardData is false, mRejected is set, check returns false and execute does nothing. A Track3 whose text is a newline followed by spaces behaves the same way.

A message that has both a real Track2 and a blank Track1 passes, with Track1 reported as null instead of as whitespace. That is the difference a caller of onPrepaidCard will notice. A track value like " ;1234=5678? " now arrives trimmed.

The protocol probably uses the result of check to decide whether to run execute or to answer the terminal with an error. That still has to be confirmed. A false result for a card-less message is what the caller already gets for a malformed one, so it takes a path the protocol already handles. The partial-value behaviour on failure stays as documented. Fields read before an exception keep their values, and execute is blocked anyway, so I keep that sentence in the header and rewrite the rest of the header to describe the reset, the trimming and the new rejection case.

Tests should pin down several things. A valid message with one track is accepted with its values intact. A message with no track elements returns false and never reaches onPrepaidCard. Empty and whitespace-only tracks become null, and when they are the only tracks the message is rejected. Whitespace around a real track is trimmed. A NumberFormatException in EchoNum still rejects the message. Calling check a second time on the same instance, first with a bad EchoNum and then with a good message, must leave the instance executable, and tracks from the first message must not appear in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the "PCB" private card balance message. check reads EchoNum and Track1 through Track3,
- * and execute passes them to onPrepaidCard as a balance request. check returns true only when
- * parsing ends without an XML, I/O or number error. Any such error sets mBadNumber, which also
- * blocks execute. Fields read before the error keep their values, and tracks absent from the
- * message stay null.
+ * and execute passes them to onPrepaidCard as a balance request. Every check starts from a clean
+ * state, so nothing is carried over from an earlier message. Track text is trimmed, and a track
+ * that is absent, empty or blank is passed on as null. check returns true only when parsing ends
+ * without an XML, I/O or number error and at least one track holds card data. Any failure sets
+ * mRejected, which also blocks execute. Fields read before an error keep their values.
  */
 package com.belroNex.Util.Devices.Verifone.commands.received;
 
@@ -27,12 +28,15 @@
 	 * Stays 0 when the message has no EchoNum element.
 	 */
 	private int mEchoNum;
+	/**
+	 * Trimmed track text, or null when the track is absent or blank.
+	 */
 	private String mTrack1, mTrack2, mTrack3;
 	/**
-	 * Set when the message fails to parse or EchoNum is not a number; such a message is not
-	 * executed.
+	 * Set when the message fails to parse, EchoNum is not a number or no track carries card
+	 * data; such a message is not executed.
 	 */
-	private boolean mBadNumber;
+	private boolean mRejected;
 
 
 	public PrivateCardBalanceCommand()
@@ -44,7 +48,7 @@
 	{
 		// Passes true with amount 0.0 for a balance query, whereas the transaction command passes
 		// false with its parsed amount.
-		if (ctrl != null && !mBadNumber)
+		if (ctrl != null && !mRejected)
 			ctrl.onPrepaidCard(mEchoNum, true, 0.0, mTrack1, mTrack2, mTrack3);
 	}
 
@@ -60,6 +64,12 @@
 	 */
 	private boolean parseData(String str)
 	{
+		mEchoNum = 0;
+		mTrack1 = null;
+		mTrack2 = null;
+		mTrack3 = null;
+		mRejected = false;
+
 		try
 		{
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -81,35 +91,63 @@
 				if (name.equalsIgnoreCase("EchoNum"))
 					mEchoNum = Integer.parseInt(readText(parser));
 				else if (name.equalsIgnoreCase("Track1"))
-					mTrack1 = readText(parser);
+					mTrack1 = cleanTrack(readText(parser));
 				else if (name.equalsIgnoreCase("Track2"))
-					mTrack2 = readText(parser);
+					mTrack2 = cleanTrack(readText(parser));
 				else if (name.equalsIgnoreCase("Track3"))
-					mTrack3 = readText(parser);
+					mTrack3 = cleanTrack(readText(parser));
 
 				eventType = parser.next();
 			}
 
-			// Reached once every element is read; an unknown tag alone never causes failure.
+			// Reached once every element is read; an unknown tag alone never causes failure, but a
+			// message without any card data cannot be sent as a balance request.
+			if (!hasCardData())
+			{
+				mRejected = true;
+				return false;
+			}
+
 			return true;
 
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
-			mBadNumber = true;
+			mRejected = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			mBadNumber = true;
+			mRejected = true;
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-			mBadNumber = true;
+			mRejected = true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Trims track text and turns an empty or blank track into null, so that the balance request
+	 * only carries tracks that hold card data.
+	 */
+	private static String cleanTrack(String track)
+	{
+		if (track == null)
+			return null;
+
+		final String trimmed = track.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether at least one track holds card data after cleaning.
+	 */
+	private boolean hasCardData()
+	{
+		return mTrack1 != null || mTrack2 != null || mTrack3 != null;
+	}
 }
